The slow-target tests rely on mkfifo. On a system without it, such as Windows or a minimal container, the test errors out or hangs instead of being skipped. The FIFO is made with an exit status nobody checks, so a failed mkfifo shows up later as a confusing failure. The FIFO target is also only exercised for the shrunk-source failure. Nothing checks that a normal copy through a slow reader delivers every byte. Wanted: FIFO tests skip cleanly when no FIFO can be made, and a case that checks a full copy to a slow target arrives intact.

Today the only FIFO test, bufferedTransferToASlowTargetReportsShrunkSource, starts mkfifo through ProcessBuilder and calls waitFor, but it drops the exit status. A comment notes that mkfifo needs a Unix-like system, and nothing enforces that. Where there is no mkfifo binary, start() throws an IOException, and the test is reported as an error rather than as not applicable. Where mkfifo exists but fails, the test goes on with a path that is not a FIFO. It then fails further down with a message that points at the transfer, not at the setup. Neither outcome is honest. The right result is a skipped test that says why.

JUnit Jupiter already provides assumptions, and the file uses Jupiter throughout, so assumeTrue from Assumptions fits the existing imports. I want one helper that creates the FIFO in the temp directory, turns both the missing binary (the IOException) and a nonzero exit into a failed assumption, and returns the File. Every FIFO test then gets the same guard, and no test can forget to check the exit code. I map the IOException to an exit value of -1 so that a single assumeTrue covers both ways of failing. The alternative is an OS-name check. That would still let a broken mkfifo through, and it would skip systems that do have the tool, so I prefer asking the tool itself.

The second gap is coverage. The FIFO target exists to model a writer that blocks because its reader is slow. Right now it is used only with a source that shrinks, where the expected result is an EXCEPTION event with 0 at index 1. The ordinary case is not covered at all: a full 5 MiB plus 7 bytes copied to a reader that starts late. That case matters because the buffered transfer has to keep its queue moving while the writer waits. If it lost or reordered a packet under that pressure, the regular-file copy test would not notice, since a plain file never blocks.

To check the bytes, the drainer thread has to keep what it reads. The existing drainer throws the data away with `while (in.read(new byte[65536]) > 0) {}`. I pull the drainer into a second helper that opens the FIFO, sleeps for a given delay, and then copies everything it reads into a ByteArrayOutputStream passed in by the caller. The shrunk-source test passes a throwaway stream and a 500 ms delay, which keeps its old behaviour: open, wait half a second, drain until end of stream. Its assertions do not change. It still requires the run to end within 10 s, and it still expects "EXCEPTION 0" at index 1. The static BUFFER_SIZE and ELEMENTS_IN_QUEUE save and restore also stay exactly as they are.

The new test, bufferedTransferToASlowTargetCopiesAll, uses the default static settings and does not touch them. It makes the source, creates the FIFO through the helper, starts the drainer with the same 500 ms delay, and runs a COPY in a new thread. It joins the run with a 10 s limit and asserts the run is no longer alive. It then joins the drainer with its own limit and asserts that it has ended too. Joining the drainer matters for two reasons. The ByteArrayOutputStream is written from the drainer thread, and the join gives the happens-before edge needed to read it safely. And if the writer never opened the FIFO, the drainer would still be blocked in its FileInputStream constructor. The test then fails on that assertion instead of hanging.

For the assertions, take the 5 MiB plus 7 byte source from makeSource, 5242887 bytes of seeded random data. Under the present lines this case does not run at all, so nothing is said about it. Under the new lines the received array must equal the source byte for byte. The last recorded event must be "FINISH 5242887", which matches what the regular-file buffered test already expects of a COPY, namely a FINISH carrying the full length. The source must still exist after a COPY. I deliberately do not pin down the number or position of the progress events. With a writer that blocks, their count could reasonably depend on timing, and a check like that would be brittle rather than sharper.

On a system without mkfifo, the old test raised an IOException from start() and was counted as an error. With the helper, both FIFO tests are reported as skipped with the message "mkfifo is not available". On a system where mkfifo exists, the helper returns the same path as before, under the same name "slow" in the temp directory, so the shrunk-source test sees an identical setup.

One ordering detail: in the shrunk-source test the source is still made before the FIFO, so a skip happens after one temp file has been written. That is harmless, because @TempDir cleans it up. In the new test I keep the same order for consistency.

An edge case I thought about is the COPY opening the FIFO for writing before the drainer opens it for reading. On a FIFO, opening for writing blocks until a reader appears. Because the drainer thread starts first and opens right away, and only sleeps after the open succeeds, both sides meet quickly. The 500 ms sleep then holds the reader back while the transfer's queue fills. The buffered transfer probably opens the target as an ordinary output stream, which is what the existing shrunk-source test already relies on when its writer drains through the FIFO. If it did something file-specific to the target, such as checking its length, this new test would expose that. I consider that a fair thing to find out.

Apart from the new static import for assumeTrue, the file needs nothing new. FileInputStream, InputStream and ByteArrayOutputStream are already imported. The comment about Unix-like systems moves into the helper, where it now says what happens elsewhere, and the drainer's comments move to its call in the shrunk-source test so that none of them become stale.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -43,6 +44,43 @@
 		new Random(1).nextBytes(data);
 		Files.write(pFile.toPath(), data);
 		return data;
+	}
+
+	/**
+	 * Makes a FIFO in the temp directory: a target that takes data only when its reader reads.
+	 * mkfifo needs a Unix-like system; where it is missing or fails, the test is skipped instead
+	 * of failing.
+	 */
+	private File makeFifo(final String pName) throws InterruptedException {
+		final File fifo = mDir.resolve(pName).toFile();
+		int exit;
+		try {
+			exit = new ProcessBuilder("mkfifo", fifo.getPath()).start().waitFor();
+		} catch (final IOException e) {
+			exit = -1; // no mkfifo on this system
+		}
+		assumeTrue(exit == 0, "mkfifo is not available");
+		return fifo;
+	}
+
+	/**
+	 * Starts a reader on the FIFO that waits pDelayMs after opening it, then drains it into pSink
+	 * until the writer closes it.
+	 */
+	private Thread startDrainer(final File pFifo, final long pDelayMs, final ByteArrayOutputStream pSink) {
+		final Thread t = new Thread(() -> {
+			try (InputStream in = new FileInputStream(pFifo)) {
+				Thread.sleep(pDelayMs);
+				final byte[] buf = new byte[65536];
+				for (int n; (n = in.read(buf)) > 0;) {
+					pSink.write(buf, 0, n);
+				}
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		});
+		t.start();
+		return t;
 	}
 
 	@Test
@@ -101,10 +139,9 @@
 
 	@Test
 	void bufferedTransferToASlowTargetReportsShrunkSource() throws Exception {
-		final File src = mDir.resolve("src.bin").toFile(), slow = mDir.resolve("slow").toFile();
+		final File src = mDir.resolve("src.bin").toFile();
 		makeSource(src);
-		// mkfifo needs a Unix-like system.
-		new ProcessBuilder("mkfifo", slow.getPath()).start().waitFor(); // a target that takes data only when its reader reads
+		final File slow = makeFifo("slow");
 		// These static settings apply to every transfer, so they are saved here and restored in
 		// finally.
 		final int size = JcBufferedFileTransfer.BUFFER_SIZE, count = JcBufferedFileTransfer.ELEMENTS_IN_QUEUE;
@@ -112,16 +149,9 @@
 		// writer waits on the FIFO.
 		JcBufferedFileTransfer.BUFFER_SIZE = 1024 * 1024;
 		JcBufferedFileTransfer.ELEMENTS_IN_QUEUE = 1;
-		final Thread target = new Thread(() -> {
-			try (InputStream in = new FileInputStream(slow)) {
-				Thread.sleep(500); // the source is read to its end while the target waits
-				// Drains the FIFO so the writer can end.
-				while (in.read(new byte[65536]) > 0) {}
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
-		});
-		target.start();
+		// The source is read to its end while the target waits 500 ms; the drain then lets the
+		// writer end.
+		startDrainer(slow, 500, new ByteArrayOutputStream());
 		try {
 			final JcBufferedFileTransfer t = new JcBufferedFileTransfer(src, slow, mListener, Emode.COPY);
 			try (RandomAccessFile f = new RandomAccessFile(src, "rw")) {
@@ -137,4 +167,23 @@
 			JcBufferedFileTransfer.ELEMENTS_IN_QUEUE = count;
 		}
 	}
+
+	@Test
+	void bufferedTransferToASlowTargetCopiesAll() throws Exception {
+		final File src = mDir.resolve("src.bin").toFile();
+		final byte[] data = makeSource(src);
+		final File slow = makeFifo("slow");
+		final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		// The reader starts late, so the writer blocks while the source is still being read.
+		final Thread target = startDrainer(slow, 500, received);
+		final Thread run = new JcBufferedFileTransfer(src, slow, mListener, Emode.COPY).runInNewThread();
+		run.join(10000);
+		assertFalse(run.isAlive());
+		// Joining the reader makes its bytes safe to read here.
+		target.join(10000);
+		assertFalse(target.isAlive());
+		assertArrayEquals(data, received.toByteArray());
+		assertEquals("FINISH " + data.length, mEvents.get(mEvents.size() - 1));
+		assertTrue(src.exists()); // a copy keeps its source
+	}
 }
